When a user edits an existing profile, the save action becomes available as soon as the loaded profile passes validation, although nothing has been altered. Tapping it then submits an update that changes nothing, and the user cannot tell from the screen whether anything is left to save.

While editing, save should be available only when the form is valid and differs from the loaded profile: names, email, gender, date of birth or a new avatar. Typing a value back to what was loaded should make save unavailable again. Filling in a profile for the first time must keep working as it does now.

The availability of the save item is decided at the end of updateSaveButton. It requires a non-empty edtFirstName, a non-empty edtLastName, and the two flags emailValid and genderValid. All of these ask whether the form is acceptable, and none asks whether it differs from what was loaded. Since populateProfile calls updateSaveButton once all fields have been filled, a complete stored profile enables the item immediately.

Take a loaded profile with first name "Ann", last name "Lee", a valid email, the gender label "Male" and the date "03/15/1990". Under the present condition all four parts are true, so isEnabled becomes true before the user touches anything. With the extra condition, the form read back from the screen equals the recorded one and no new avatar exists, so isEnabled becomes false. Changing the last name to "Leeds" makes the two forms differ and enables the item, and typing it back to "Lee" disables it again.

That last step is why I compare values instead of setting a general "dirty" flag from every listener. Such a flag would be raised by the first keystroke and would stay raised after the user undoes the edit. It would also be raised while populateProfile itself writes into the fields, because those writes probably reach the same listeners as typing does. A comparison with a recorded form has neither problem, and it needs only one place that records and one that compares.

The recorded form is a small private data class, ProfileForm, with five strings. Its generated equality does the comparison, and the named properties make it clear which fields take part. For gender I use the text of tvGenderValue rather than the numeric field, because updateSaveButton already reads gender validity from that label. The date comes from tvDobValue for a similar reason: the date picker writes its result there, so the label holds whatever date the user currently sees.

The avatar does not fit into that comparison. The stored picture is an image loaded from elsewhere, while a newly cropped one becomes Base64 text in avatarBase64, so there are no two like values to compare. A boolean avatarChanged, set where the cropped bitmap is shown in imvAvatar, is the simplest truthful record. Cropping a picture that happens to look identical still counts as a change, which I accept, because the user has deliberately picked a new image.

The timing inside populateProfile matters. The form has to be recorded after every field is filled and before the final updateSaveButton call. Any revalidation that fires while the fields are being filled may briefly see a missing or outdated record, but the last call corrects the result. If the profile is populated a second time, loadedForm is replaced and the comparison starts from the newer values, while avatarChanged stays set, so a picture already cropped still counts.

Two existing paths change the form without revalidating it. The button that confirms a date sets tvDobValue and closes the dialog, and the crop result sets avatarBase64 and imvAvatar. Neither calls updateSaveButton, and today that does no harm because the save condition depends on neither value. Once the condition does depend on them, a user who changes only the date or only the picture would be left with a disabled save item, so both places have to call updateSaveButton.

Two cases must keep the present behaviour. When profileMode is anything other than MODE_EDIT, the user is filling in a profile for the first time, and the form may already hold acceptable values that still have to be submitted; hasChangesToSave therefore returns true there. It also returns true while loadedForm is null, since without a loaded profile there is nothing to compare with. In both cases the result rests on the same four checks as before, so the Ann Lee example stays savable in add mode without any change.

The comparison uses the text exactly as it is on screen, without trimming. "Lee " with a trailing space therefore counts as different from "Lee". A stored date written in a pattern other than MM/dd/yyyy would also differ after the same day is picked again. Both cases lean towards allowing a save, which is the harmless direction. The fragment is created through its no-argument constructor and then has its members injected; the new state is private with default values, so that construction is unaffected.

Tests should pin down that in edit mode the item is disabled right after a valid profile is populated, enabled after a change to each field separately, and disabled again once the old value is restored. The date and the avatar deserve their own cases, because they depend on the new revalidation calls. An emptied last name must still disable the item even though the form has changed. Finally, add mode with a valid prefilled form, and edit mode before any profile has arrived, should both behave as they do today.

@@ -124,6 +124,26 @@
      * Null until onCreateOptionsMenu runs, so safe-call updates made before then do nothing.
      */
     private var saveItem: MenuItem? = null
+    /**
+     * Form contents as populateProfile last filled them in; null until a profile has been loaded.
+     */
+    private var loadedForm: ProfileForm? = null
+    /**
+     * Set once a newly cropped avatar is shown, as the avatar is not part of ProfileForm.
+     */
+    private var avatarChanged = false
+
+    /**
+     * The editable text of the form. Gender and date of birth are held as the labels on screen,
+     * since those follow both the loaded profile and the pickers.
+     */
+    private data class ProfileForm(
+            val firstName: String,
+            val lastName: String,
+            val email: String,
+            val gender: String,
+            val dob: String
+    )
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -263,6 +283,8 @@
             val format = SimpleDateFormat("MM/dd/yyyy", Locale.US)
             dob = format.format(calendar.time)
             tvDobValue.text = dob
+            // The label has no change listener, so the save item is refreshed here.
+            updateSaveButton()
             dialog.cancel()
         }
 
@@ -307,6 +329,8 @@
             } else {
                 mProgressAvatar.visibility = View.GONE
             }
+            // Recorded before revalidating, so an untouched profile has nothing to save.
+            loadedForm = readForm()
             // Revalidates once all fields have been filled.
             updateSaveButton()
         }
@@ -460,6 +484,8 @@
                         thumbnail.compress(Bitmap.CompressFormat.PNG, 100, bytes)
                         avatarBase64 = Base64.encodeToString(bytes.toByteArray(), Base64.DEFAULT)
                         imvAvatar.setImageBitmap(thumbnail)
+                        avatarChanged = true
+                        updateSaveButton()
                     }
                 }
                 // Gallery results carry the chosen image as the intent's data Uri.
@@ -502,13 +528,38 @@
             genderValid = tvGenderValue.text?.isNotEmpty() == true
         }
 
-        // Enabled only when first and last name are non-empty and the checks above pass; for
-        // example, an empty last name disables it whatever the other fields hold.
+        // Enabled only when first and last name are non-empty, the checks above pass and there is
+        // something to save; for example, an empty last name disables it whatever the other
+        // fields hold.
         saveItem?.isEnabled =
                 edtFirstName.text?.isNotEmpty() == true &&
                 edtLastName.text?.isNotEmpty() == true &&
-                emailValid && genderValid
-    }
+                emailValid && genderValid && hasChangesToSave()
+    }
+
+    /**
+     * Always true in add mode, where prefilled values still have to be submitted, and in edit mode
+     * until a profile has been loaded, as there is nothing to compare with yet.
+     */
+    private fun hasChangesToSave(): Boolean {
+        if (profileMode != MODE_EDIT) {
+            return true
+        }
+        val loaded = loadedForm ?: return true
+        return avatarChanged || readForm() != loaded
+    }
+
+    /**
+     * Reads the fields exactly as they are on screen, so typing a value back to what was loaded
+     * counts as no change.
+     */
+    private fun readForm() = ProfileForm(
+            firstName = edtFirstName.text.toString(),
+            lastName = edtLastName.text.toString(),
+            email = edtMail.text.toString(),
+            gender = tvGenderValue.text.toString(),
+            dob = tvDobValue.text.toString()
+    )
 
     override fun onCreateOptionsMenu(menu: Menu?, inflater: MenuInflater?) {
         inflater?.inflate(R.menu.action_save, menu)
